The transfers body, kind 18, always reads the whole transfers table, newest first. A screen that needs only one outlet's transfers, or only the latest few, has to load every row and discard most of them, and that cost grows with the table.

Let whoever builds this function object optionally restrict the result to transfers that have a given outlet as source or destination, and optionally cap how many come back, keeping the newest. Either option should work without the other. A negative cap should be rejected with an IllegalArgumentException. Objects built with just a payload and kind 18 must run the same query as today.

The body for kind 18 casts the payload to `TransfersDao` and the argument to `SQLiteConnection`, then prepares one fixed string, `SELECT * FROM transfers ORDER BY created_at DESC`. That string has no WHERE clause, no LIMIT and no placeholder, so nothing chosen at construction can influence which rows come back. A caller who wants fewer rows can only filter the result after all of them have been read.

The cause is that the object carries only two general values, `kind` and `payload`, and for kind 18 the payload is already taken by the DAO. There is one precedent for an extra value: `navOptions` is a private nullable field that a secondary constructor fills in after delegating to the primary one with kind 29. It stays null for everyone else, and only the fallback navigation body reads it. The transfers body needs the same arrangement, with two values instead of one.

I therefore follow that precedent. Two private nullable fields hold the outlet id and the limit, and a second secondary constructor takes a `TransfersDao` plus both values, delegates with kind 18 and stores them. Its three parameters cannot be confused with the two existing two-parameter constructors, so a call such as `b_2(dao, 18)` still resolves to the primary constructor. I give the new parameters no default values, so that this stays obvious to a reader too.

I consider wrapping the DAO and the options in a small holder and passing that as the payload. The body casts the payload directly to `TransfersDao`, so it would then have to accept two payload types, and the rule that the payload matches what the branch expects would become harder to state. A new kind number is worse, because every value from 29 upwards already means the navigation body, and a separate branch would duplicate the column lookups.

Filtering the finished list in Kotlin would be the shortest change, but it would leave the real cost in place, since every row would still be fetched and turned into an object first. Putting the conditions into the SQL lets SQLite skip the rows that are not wanted. It also makes the limit apply after the outlet filter, so a cap of 20 means 20 transfers of that outlet, not whichever of the newest 20 happen to involve it.

The query text moves into a small private function that assembles it from parts. It starts with `SELECT * FROM transfers`, adds the outlet condition only when an outlet id is set, always adds `ORDER BY created_at DESC`, and adds `LIMIT ?` only when a limit is set. With both values null, the pieces join into exactly the string that is prepared now. That is the property that keeps existing kind 18 objects unchanged.

The outlet id is a string from the caller, so it is bound through a placeholder and never concatenated into the SQL. The condition compares both `src_outlet_id` and `dest_outlet_id`, which takes two placeholders with the same value. The limit follows as the last placeholder. Because the outlet part can be absent, the limit is parameter 3 in one case and parameter 1 in the other, so I count positions with a running index that starts at 1 instead of hard-coding them.

An example makes the difference concrete. Suppose the table holds transfer T1 from outlet A to B with created_at 100, T2 from B to C with 300, and T3 from C to A with 200. Today kind 18 returns T2, T3, T1, whatever the caller is interested in. With outlet A and a limit of 1, the new query drops T2, orders the remaining two as T3 and T1, and returns only T3. The bound values are A, A and 1, at positions 1, 2 and 3.

With the same rows, a null outlet id and a limit of 2, the text is `SELECT * FROM transfers ORDER BY created_at DESC LIMIT ?`. The value 2 is bound at position 1, and the result is T2, T3. With outlet A and a null limit the result is T3, T1, and no third value is bound. These cases show why the query text and the binding code have to check the same two fields in the same order.

A negative limit needs care, because SQLite treats a negative LIMIT as no limit at all. A caller who miscalculates and passes -1 would silently get the whole table, which is the opposite of what was asked. The constructor therefore rejects it with `require`, so the mistake surfaces where the object is built and not later, when the query runs. Zero is harmless: it is a valid LIMIT and gives an empty list, so I allow it.

Null columns behave sensibly under this condition. A transfer with a null source but destination A still matches outlet A, because the second comparison is true and that decides the OR. A transfer where both outlets are null matches no outlet, although it still appears when no outlet filter is set. A transfer whose source and destination are both A is one row and comes back once. SQLite sorts nulls last in descending order, so a limit drops transfers without a created_at value first.

The binding has to come right after the `try` opens, before the column lookups. A driver can need to start the query in order to answer a question about column names, and a value bound after that would come too late. Placing the calls inside the `try` rather than before it also means that a failing bind goes through the same cleanup as a failing read. The existing comment about reading every transfer stops being true, so it changes along with the query.

Some other comments have to follow. The file header speaks of the secondary constructor in the singular and names `navOptions` as the only value set during construction, and the comment on `navOptions` also refers to the secondary constructor. Both become ambiguous or wrong once there are two. The documentation of `kind` is a good place to say which bodies read the optional fields, since a reader who picks kind 18 through the primary constructor should know that those options are then null.

Tests should first pin down that the primary constructor with kind 18, and the new one with two nulls, both prepare today's exact query text. An in-memory database with the three transfers above can then check outlet only, limit only and both together, including the order of the results. I would add one row with a null source, a limit larger than the number of matches, a limit of 0, and a limit of -1 that expects an `IllegalArgumentException`. Two transfers with equal created_at values should be avoided at the cut-off, because the query defines no order between them.

@@ -1,12 +1,13 @@
 /*
  * Implements one function object that runs one of thirty bodies, chosen by an integer kind. Each
  * body casts its argument and the captured payload to the types it expects. The primary
- * constructor takes any kind. The secondary constructor fixes kind 29 and also stores navigation
- * options, which only the fallback navigation body reads. The bodies run SQLite queries through
- * Room, register Koin singletons, add lazy-list content, update a state flow by compare-and-set,
- * rebuild sale results, build serialization descriptors, complete futures and navigate a back
- * stack. Apart from the immutable fields and navOptions, which is set only during construction,
- * nothing is kept between calls.
+ * constructor takes any kind. One secondary constructor fixes kind 29 and also stores navigation
+ * options, which only the fallback navigation body reads. The other fixes kind 18 and stores an
+ * outlet id and a row limit, which only the transfers body reads. The bodies run SQLite queries
+ * through Room, register Koin singletons, add lazy-list content, update a state flow by
+ * compare-and-set, rebuild sale results, build serialization descriptors, complete futures and
+ * navigate a back stack. Apart from the immutable fields and the constructor options, which are
+ * set only during construction, nothing is kept between calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -87,6 +88,9 @@
   /**
    * Values 0 to 28 pick their own branch in invoke. Every other value, 29 included, runs the
    * navigation body in else.
+   *
+   * Only kind 18 reads transfersOutletId and transfersLimit, and only the navigation body reads
+   * navOptions. The primary constructor leaves all three null.
    */
   @JvmField
   val kind: Int = kind
@@ -99,10 +103,22 @@
   val payload: Any? = payload
 
   /**
-   * Stays null unless the secondary constructor sets it, and is then passed unchanged to
+   * Stays null unless the navigation constructor sets it, and is then passed unchanged to
    * Navigator.navigate in the fallback body.
    */
   private var navOptions: NavOptions? = null
+
+  /**
+   * When set, kind 18 returns only transfers that have this outlet as source or destination.
+   * Stays null unless the transfers constructor sets it, and null means transfers of any outlet.
+   */
+  private var transfersOutletId: String? = null
+
+  /**
+   * When set, kind 18 returns at most this many transfers, counted from the newest. Stays null
+   * unless the transfers constructor sets it, and null means no limit.
+   */
+  private var transfersLimit: Int? = null
 
   /**
    * Kind 29 has no branch of its own, so it falls through to the navigation body in `else`,
@@ -111,6 +127,26 @@
   constructor(navigator: Navigator<NavDestination>, navOptions: NavOptions?) : this(navigator, 29) {
     // The primary constructor has already stored the navigator as payload and 29 as kind.
     this.navOptions = navOptions
+  }
+
+  /**
+   * Kind 18 with a narrowed query. outletId keeps only transfers that leave or arrive at that
+   * outlet, and limit caps how many transfers are returned, newest first. Either may be null, which
+   * leaves that part out of the query. With both null the query is the same as for the primary
+   * constructor with kind 18.
+   *
+   * Throws IllegalArgumentException for a negative limit, because SQLite would treat it as no
+   * limit at all. A limit of 0 is allowed and gives an empty list.
+   */
+  constructor(
+    transfersDao: TransfersDao,
+    outletId: String?,
+    limit: Int?,
+  ) : this(transfersDao, 18) {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    // The primary constructor has already stored the DAO as payload and 18 as kind.
+    this.transfersOutletId = outletId
+    this.transfersLimit = limit
   }
 
   /**
@@ -366,13 +402,22 @@
       18 -> {
         val transfersDao = payload as TransfersDao
         val db = p1 as SQLiteConnection
-        // Reads every transfer, newest created_at first, and collects the whole result into a list
-        // before returning.
-        val sQLiteStatement =
-          db.prepare(
-            "SELECT * FROM transfers ORDER BY created_at DESC"
-          )
+        // Reads the transfers selected by the constructor options, or every transfer when there are
+        // none, newest created_at first, and collects the whole result into a list before
+        // returning.
+        val sQLiteStatement = db.prepare(transfersQuery())
         try {
+          // Positions start at 1 and follow the placeholders of transfersQuery: the outlet id for
+          // the source and again for the destination, then the limit. All values are bound before
+          // the statement is asked for its columns.
+          var bindIndex = 1
+          transfersOutletId?.let { outletId ->
+            sQLiteStatement.bindText(bindIndex++, outletId)
+            sQLiteStatement.bindText(bindIndex++, outletId)
+          }
+          transfersLimit?.let { limit ->
+            sQLiteStatement.bindLong(bindIndex, limit.toLong())
+          }
           // Column positions are looked up by name once, before the loop, and reused for every
           // row.
           val columnIndex = androidx.room.util.a_2.g(sQLiteStatement, "id")
@@ -533,4 +578,21 @@
       }
     }
   }
+
+  /**
+   * Builds the query text for kind 18. The outlet condition and the limit are written only when
+   * their fields are set, and the kind 18 body must bind its values in the same order.
+   */
+  private fun transfersQuery(): String {
+    val query = StringBuilder("SELECT * FROM transfers")
+    if (transfersOutletId != null) {
+      query.append(" WHERE src_outlet_id = ? OR dest_outlet_id = ?")
+    }
+    query.append(" ORDER BY created_at DESC")
+    // The limit applies after filtering and sorting, so it keeps the newest matching transfers.
+    if (transfersLimit != null) {
+      query.append(" LIMIT ?")
+    }
+    return query.toString()
+  }
 }
